When a FeoReinsReceive lookup fails partway through positioning on a page or reading its rows, the query's result set stays open. It should be released whether the lookup succeeds or fails, so that failed reads do not tie up database cursors. Results and reported errors should otherwise stay as they are.

findByConditions opens a ResultSet through dbManager.executeQuery and closes it only just before returning the collection. Between those two points sit dbManager.locate, resultSet.next and the column reads, all of which can throw. The method declares throws Exception and catches nothing there, so any such failure leaves at once and resultSet.close is skipped. The manager is supplied by the caller and probably goes on to serve other statements, so the cursor can stay open until the manager or its connection is cleaned up.

The close belongs in a finally that starts right after executeQuery succeeds. Wrapping the existing loop in place would push the whole column mapping one level deeper and bury a small fix in re-indented lines. I prefer to let findByConditions own opening, closing and returning, and to move the positioning and row loop into a private method that fills the collection it is given. The mapping then keeps its place and its positions. try-with-resources would also do the job, but the raw Collection types suggest an older language level, so a plain finally is the safer choice.

Take pageNo 2 and rowsPerPage 50, where locate is asked to skip 50 rows and throws. Today the exception goes straight to the caller and the result set is left open; with the finally it is closed first and the same exception then reaches the caller. With pageNo 0 and a read error on the second row, the present code again misses the close, while the new code closes and still returns nothing, because the half-filled collection is dropped with the exception. When nothing fails, the rows are read in the same order and the set is closed once before the return.

If executeQuery itself throws, there is no result set to close, so that call stays outside the try. If close also fails while another exception is on its way out, the close failure replaces it; I accept that rather than swallow errors. Callers cast the result to ArrayList, so the collection must remain one. A test should use a manager whose locate or getString throws, then check that the result set is closed and that the original exception arrives, plus one normal read that closes exactly once.

@@ -88,8 +88,21 @@
 		String statement = "Select certiNo, commRate, currencyFlag, dangerNo, deductibleValue, endorseNo, facFlag, finalReinsCode, finalReinsName, flag, othRate, payCode, payName, policyNo, proposalNo, reinsCode, reinsName, reinsType, riskCode, serialNo, shareRate, taxRate, enquiryNo From FeoReinsReceive Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		try {
+			readRows(resultSet, pageNo, rowsPerPage, collection);
+		} finally {
+			resultSet.close();
+		}
+		return collection;
+	}
+
+	/**
+	 * Adds one dto per row of the requested page to the collection. The caller closes the
+	 * result set, also when this method throws.
+	 */
+	private void readRows(ResultSet resultSet, int pageNo, int rowsPerPage, Collection collection) throws Exception {
 		FeoReinsReceiveDto feoReinsReceiveDto = null;
-		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
@@ -126,8 +139,6 @@
 			feoReinsReceiveDto.setEnquiryNo(dbManager.getString(resultSet, 23));
 			collection.add(feoReinsReceiveDto);
 		}
-		resultSet.close();
-		return collection;
 	}
 
 	/**
